In writeToParcel and newArray, the hot-fix guard spells out the same argument list twice, once to ask and once to dispatch, so the two can drift apart. State it once per method, with no extra work when no redirect is installed and unchanged results.

Both guards have the same shape. They test changeQuickRedirect for null, call PatchProxy.isSupport with a freshly built Object array, and if that answers true they build an equal array again for the dispatch call. In writeToParcel the array holds dest and a boxed flags, and in newArray it holds a boxed size. Nothing ties the two copies together, so a later change to one signature could update the question and miss the dispatch, and the redirected code would then receive different arguments from the ones it was asked about.

The obvious fix is a local args array passed to both calls. Where it is created matters. If I declare it at the top of the method and keep the single combined condition, every ordinary call allocates an array and an Integer even though changeQuickRedirect is null. Today the && short-circuits before any of that happens. So I split the condition: the null test goes outside, args is built inside it, and isSupport becomes an inner test. A shared helper method would also work, but it would need the ids, the receiver and two kinds of dispatch, void and returning, which is more machinery than two guards deserve.

Take newArray with size 3. With changeQuickRedirect null, both forms skip the guard and return three empty slots. With a redirect installed and isSupport true, the present lines create two arrays and two Integer objects holding 3, while the new ones create one of each and return the same dispatched value. With isSupport false, both build one array and fall through to the normal body. writeToParcel behaves alike for flags 0, ending in its early return when dispatched.

The one difference is that isSupport and the dispatch call now see the same array instance. That is harmless as long as isSupport only reads it, which is probably so but should be checked against the library. The ids 2521 and 2519 and the false argument must stay as they are, since installed redirects probably match on them. A test should pin down a parcel round trip of memberId and balance, and the length of the array from newArray, with no redirect installed.

@@ -75,11 +75,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2521))
+        if (changeQuickRedirect != null)
         {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2521);
-            return;
+            Object[] args = new Object[]{dest, new Integer(flags)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2521))
+            {
+                PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 2521);
+                return;
+            }
         }
         // Writes an int and then a long. The Parcel constructor must read them in this order,
         // because a Parcel stores no field names and reading the long first would misread both
@@ -116,11 +119,14 @@
 
                 public AlterMemberBalancePostBean[] newArray(int size)
                 {
-                    if (changeQuickRedirect != null
-                            && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2519))
+                    if (changeQuickRedirect != null)
                     {
-                        return (AlterMemberBalancePostBean[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)},
-                                this, changeQuickRedirect, false, 2519);
+                        Object[] args = new Object[]{new Integer(size)};
+                        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2519))
+                        {
+                            return (AlterMemberBalancePostBean[]) PatchProxy.accessDispatch(args, this,
+                                    changeQuickRedirect, false, 2519);
+                        }
                     }
                     // Returns an array of exactly size slots, all null.
                     return new AlterMemberBalancePostBean[size];
